When JSON for a PriceRanges is malformed, the logs give no clue where. A currency sent as an object or array silently becomes null, and a failure inside price or user_price does not say which of the two was being read. Make these cases diagnosable from the log, covering discount_on_cheapest_price as well, while parsed values and thrown exceptions stay exactly as they are.

The JSON `read` handles four fields and says nothing when one of them has the wrong shape. For `currency` it stores `json.getValueAsString()?.intern()`, and Jackson's `getValueAsString` returns null both for a JSON null and for the start of an object or array. A payload with `"currency": null` and one with `"currency": {"code": "RUB"}` therefore leave the same null behind, although only the second is a broken response. `discount_on_cheapest_price` goes through `tryParseInteger`, whose name suggests that it probably falls back to a default instead of throwing, so a container there is likely to be lost just as quietly.

The nested prices have a different gap. Both `price` and `user_price` call `JacksonJsoner.readObject` with the same target type, so an `IOException` from one looks much like an `IOException` from the other. This method is the one that knows which field it is filling, so the field name has to be recorded here. Wrapping the exception with a Jackson path would also carry the name, but it would change the exception type or message that reaches callers. I prefer to log a warning and rethrow the same exception object.

For the scalars I check the current token before the value is read and warn only if it starts an object or array. I do not warn on every non-numeric discount, because `tryParseInteger` may well accept numeric strings and a warning there could be false. With `"currency": {"code": "RUB"}`, the present code sets null and logs nothing. The new code still sets null, but it logs `PriceRanges.currency: expected a scalar but found START_OBJECT`. With `"currency": null` the token is `VALUE_NULL`, so the result is null and the log stays empty, as it should. The parser is not advanced or skipped by the check, so whatever the caller does with the remaining tokens is unaffected.

For the prices, I take the token location before calling `readObject`, because the parser has moved on by the time a failure is caught. The exception may already describe the point of failure, whereas the start of the price is the extra information. I log only the line and column, since the text form of a Jackson location can include a description of the source. If the parser walks a tree instead of text, Jackson has no real location and reports -1 for both numbers, but the field name still identifies the price. I catch only `IOException`, which is what this method declares, so unchecked exceptions pass through without a warning.

`java.util.logging` is enough here and adds no dependency. A test can attach a handler to the logger named after this class. It should check that an array in either scalar field produces one warning naming that field, and that a JSON null produces none. It should also check that a truncated `user_price` logs that name and throws the same exception instance that was logged.

@@ -19,6 +19,8 @@
 import ru.valvonex.models.billing.PriceRanges
 import java.io.IOException
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public class PriceRangesObjectMap : ObjectMap<PriceRanges> {
   public override fun getCurrentVersion(): Int = 2046718621
@@ -93,24 +95,52 @@
   ): Boolean {
     when (fieldName) {
       "currency" -> {
+        warnIfStructured(fieldName, json)
         obj.currency = json.getValueAsString()?.intern()
         return true
       }
       "discount_on_cheapest_price" -> {
+        warnIfStructured(fieldName, json)
         obj.discount_on_cheapest_price = JacksonJsoner.tryParseInteger(json)
         return true
       }
       "price" -> {
         // Unlike the scalar fields, nested objects are read with source passed along with the
         // parser.
-        obj.price = JacksonJsoner.readObject(json, source, Price::class.javaObjectType)
+        obj.price = readPrice(fieldName, json, source)
         return true
       }
       "user_price" -> {
-        obj.user_price = JacksonJsoner.readObject(json, source, Price::class.javaObjectType)
+        obj.user_price = readPrice(fieldName, json, source)
         return true
       }
       else -> return false
     }
   }
+
+  /** Logs an object or array found where a scalar belongs. The parser is not advanced. */
+  private fun warnIfStructured(fieldName: String, json: JsonParser) {
+    val token = json.currentToken()
+    if (token != null && token.isStructStart) {
+      LOGGER.warning("PriceRanges.$fieldName: expected a scalar but found $token")
+    }
+  }
+
+  /** Reads a nested price. A failure is logged with the field name and rethrown unchanged. */
+  @Throws(IOException::class)
+  private fun readPrice(fieldName: String, json: JsonParser, source: JsonNode?): Price? {
+    // Taken up front because the parser has moved on by the time a failure is caught.
+    val start = json.getTokenLocation()
+    try {
+      return JacksonJsoner.readObject(json, source, Price::class.javaObjectType)
+    } catch (e: IOException) {
+      LOGGER.log(Level.WARNING, "PriceRanges.$fieldName: failed to read the price starting at " +
+          "line ${start.lineNr}, column ${start.columnNr}", e)
+      throw e
+    }
+  }
+
+  private companion object {
+    private val LOGGER: Logger = Logger.getLogger(PriceRangesObjectMap::class.java.name)
+  }
 }
